When a favorite-locations request is still pending and the user switches to "in my area", that late answer still replaces the my-area list. The list then shows favorites while "in my area" is checked. A stale failure can also stop the refresh indicator or bring up a retry dialog for favorites. Answers for a source that is no longer selected should be ignored.

Both sources end in displayBulletins, which refills the one shared list. The service path protects itself: onBulletinsObtained displays only while bulletins_sort_in_my_area is checked. The favorites path does not. When the radio moves to my area, onFilterCheckChanged calls requestBulletinsUpdate but leaves lastBulletinsCall running. The callback's onResponse calls displayBulletins on any successful response, whatever is checked. For example, favorites is checked and a request is pending. The user checks my area, and the service delivers five bulletins, which are shown. The favorites response then arrives with three bulletins. Today those three replace the five, and "in my area" stays checked. After the fix, the request is cancelled when my area is chosen. If an answer still gets through, the callback sees that favorites is no longer checked and returns. The five stay on screen and the my-area refresh indicator keeps its own state.

I am doing two things: cancelling the call when switching, and checking the radio in the callback. Cancelling alone is not enough, because a response already on its way to the main thread may still be delivered. The radio check alone would leave a useless request running. I cancel only in the branch where my area is actually applied. When GPS or tracking is off, the radio goes back to favorites, and that path already cancels and reloads.

Cancelling will probably make the call end in onFailure. Today onFailure would then show the internet error dialog, whose retry button reloads favorites under my area. So onFailure also skips the indicator and the dialog when favorites is not checked. The existing null check on swipeRefreshLayout stays first, so after onDestroyView onFailure does not read the radio. The comment on lastBulletinsCall has to say it is now also cancelled when my area is selected.

A test should start a favorites request, switch to my area, deliver service bulletins, and then complete the favorites call. It should assert that the list still holds the service bulletins and that no error dialog appears.

@@ -66,7 +66,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The latest favorite-location request. It is cancelled before a new one is made, when
-     * favorites are selected again, and in onDestroyView.
+     * favorites are selected again, when my area is selected, and in onDestroyView.
      */
     private Call<BulletinModel[]> lastBulletinsCall;
     /**
@@ -261,6 +261,12 @@
                         }
                     }
                 } else {
+                    // A favorites request still pending would otherwise answer after the switch
+                    // and replace the my-area list, so it is dropped here.
+                    if (lastBulletinsCall != null) {
+                        lastBulletinsCall.cancel();
+                        lastBulletinsCall = null;
+                    }
                     // With no service bound yet, nothing is requested here. Once the binding
                     // completes, onServiceConnected shows any bulletins the service already holds.
                     if (applicationService != null) {
@@ -303,6 +309,11 @@
             enqueueCall(lastBulletinsCall, new NetworkCallback<BulletinModel[]>() {
                 @Override
                 public void onResponse(Response<BulletinModel[]> response) {
+                    // An answer that arrives after my area was checked belongs to a list no
+                    // longer shown, so it neither replaces the list nor stops the indicator.
+                    if (filterRadioGroup.getCheckedRadioButtonId() != R.id.bulletins_sort_favorite_locations) {
+                        return;
+                    }
                     // A response that is not successful leaves the current list as it is and only
                     // stops the refresh indicator.
                     if (response.isSuccessful()) {
@@ -315,9 +326,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Log.e("BulletinsFragment", "Failed to get bulletins", t);
-                    // A null swipeRefreshLayout means onDestroyView already ran, so no indicator
-                    // is touched and no dialog is shown.
-                    if (swipeRefreshLayout != null) {
+                    // A null swipeRefreshLayout means onDestroyView already ran, and a source other
+                    // than favorites means the failure is stale; in both cases no indicator is
+                    // touched and no dialog is shown.
+                    if (swipeRefreshLayout != null && filterRadioGroup.getCheckedRadioButtonId()
+                            == R.id.bulletins_sort_favorite_locations) {
                         swipeRefreshLayout.setRefreshing(false);
                         // The dialog's button retries: it turns the indicator back on and runs
                         // this load again, provided the view still exists.
